The camera preview does not survive the preview surface going away and coming back. When the surface is destroyed, for example when the app goes to the background or the screen turns off, the callback unregisters itself and closes the camera. When the user returns, nothing reopens the camera while the fragment is still active, so the preview stays dead. A resize of the surface is also ignored, so the running preview keeps its old setup. The preview should follow the surface's whole lifecycle. Once the fragment has marked its camera closed, it should stop reacting.

Today the callback does three things. On surfaceCreated it gives the holder to the fragment. If cameraClosed is false and a cameraHolder exists, it calls startPreview. On surfaceChanged it only logs and calls holder.getSurface(), which throws the result away. On surfaceDestroyed it calls holder.removeCallback(this) and then closes the camera. The comment there states the intent outright: later surface events no longer reach the fragment.

That intent is the cause of the problem. On Android a SurfaceView's surface is routinely destroyed and recreated while its view and fragment stay alive. Going to the background, locking the screen, or switching apps all do it. The fragment registers exactly one callback, through cameraSurfaceView.getHolder().addCallback(new PreviewSurfaceCallback(this)). After the first destroy, the recreated surface fires surfaceCreated to nobody. The camera was closed in surfaceDestroyed, and nothing ever calls startPreview again, so the user comes back to a black preview.

The guard the code needs already exists. surfaceCreated refuses to start a preview when the fragment has set cameraClosed. That flag is how the fragment says it is really done with its camera. So the callback can stay registered as long as cameraClosed is false, and unregister only once it is true. This keeps the old teardown behaviour when the fragment is finishing and fixes the recreation case. I prefer this to having the fragment re-register the callback in some resume hook. That would spread the lifecycle logic over two classes, and it could register the same callback twice if resume runs without a prior destroy.

For resizes I want the preview restarted when the surface really changes size while a preview is running. The only camera operations this class uses are cameraHolder.startPreview(context) and cameraHolder.closeCamera(). The existing comment that marks startPreview as opening the camera suggests that closing and then starting again is the natural restart. To avoid restarting on every surfaceChanged, I keep the last known width and height. The first surfaceChanged after creation only records the size. A later call with a different positive size triggers the restart. A zero width or height is ignored, because no preview can run on it.

To keep creation and restart from drifting apart, the start logic moves into one private helper. It logs "startPreview !" as before. It returns early, with the same "close camera already!" message, when cameraClosed is set. It also returns early if this callback already started a preview on the current surface. Otherwise it starts the preview when a cameraHolder exists. A previewRunning flag records that a preview was actually started, so a missing cameraHolder still leaves the flag false. surfaceCreated now also fills this class's own surfaceHolder field, which until now was never assigned. surfaceDestroyed clears that field, the flag and the stored size. I leave the fragment's surfaceHolder untouched on destroy, because the fragment probably relies on it elsewhere and nothing asks me to change it.

Some edge cases need care. closeCamera is called in surfaceDestroyed whether or not this callback started the preview, just as today. Whether closeCamera itself sets cameraClosed still has to be checked in the camera holder. If it did, a recreated surface would be refused, which is no worse than today but would weaken the fix. The restart path closes the camera and clears previewRunning before calling the helper, so the running-preview check cannot block it. If the fragment sets cameraClosed between two callbacks, the helper refuses to restart. The next destroy then unregisters the callback, which is the old behaviour.

Two examples show the difference. First, the surface is created, reports 1080x1920, and is then destroyed because the user switches apps. Today the callback removes itself and closes the camera. When the user returns, the new surface's surfaceCreated reaches nothing and no preview starts. With the change, the destroy closes the camera and keeps the callback. The new surfaceCreated stores the holder and calls startPreview, and the preview comes back. Second, a running preview sees surfaceChanged go from 1080x1920 to 1080x1440. Today that only produces a log line. With the change, the camera is closed and startPreview runs again on the resized surface.

The header comment says that destroying the surface unregisters the callback and closes the camera, so it has to describe the new rule. The comment above removeCallback has to explain why the callback now stays registered until the camera is closed. The surfaceChanged log line keeps its text.

A test should use a fake holder and a fake fragment to pin down four things. Create, destroy and create again calls startPreview twice and closeCamera once. After cameraClosed is set, destroy calls removeCallback. A repeated surfaceChanged with an unchanged size does not restart. A real size change while a preview runs closes and restarts exactly once.

@@ -1,7 +1,10 @@
 /*
  * Ties the preview SurfaceHolder's lifecycle to the camera owned by a BaseFragment2. Creating the
  * surface hands the holder to the fragment and starts the preview unless the fragment has marked
- * its camera closed, and destroying it unregisters this callback and closes the camera. The
+ * its camera closed. Destroying it closes the camera but keeps this callback registered, so a
+ * recreated surface starts the preview again; only once the fragment has marked its camera closed
+ * does destroying the surface unregister this callback. A real resize of a surface that has a
+ * running preview restarts that preview. The
  * fragment's cameraHolder and cameraClosed fields are read at the moment of each callback, so
  * their values at that time decide the outcome.
  */
@@ -30,6 +33,21 @@
     public BaseFragment2 detectFragment;
 
     /**
+     * Whether this callback has started a preview on the current surface.
+     */
+    private boolean previewRunning;
+
+    /**
+     * Last known surface width, 0 until the current surface reports a size.
+     */
+    private int surfaceWidth;
+
+    /**
+     * Last known surface height, 0 until the current surface reports a size.
+     */
+    private int surfaceHeight;
+
+    /**
      * defines the DetectFragment behaviour when interacting with surface
      *
      * @param fragment The OCR fragment.
@@ -41,7 +59,22 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Logger.LoggerHolder.INSTANCE.debug(TAG, "surfaceChanged");
-        holder.getSurface();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean resized = surfaceWidth != 0 && surfaceHeight != 0
+                && (surfaceWidth != width || surfaceHeight != height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (!resized || !previewRunning) {
+            return;
+        }
+        // The running preview was set up for the old size, so restart it on the resized surface.
+        if (this.detectFragment.cameraHolder != null) {
+            this.detectFragment.cameraHolder.closeCamera();
+        }
+        previewRunning = false;
+        startPreviewIfAllowed();
     }
 
     @Override
@@ -49,24 +82,45 @@
         // The holder is stored before the closed check, so the fragment receives the surface even
         // when no preview is started.
         this.detectFragment.surfaceHolder = holder;
+        this.surfaceHolder = holder;
+        startPreviewIfAllowed();
+    }
+
+    /**
+     * Starts the preview on the current surface unless the fragment has closed its camera or a
+     * preview is already running on it.
+     */
+    private void startPreviewIfAllowed() {
         Logger.LoggerHolder.INSTANCE.info("BaseFragment", "startPreview !");
         //相机已关闭时不再开启预览
         if (this.detectFragment.cameraClosed) {
             Logger.LoggerHolder.INSTANCE.info("BaseFragment", "close camera already!");
             return;
         }
+        if (previewRunning) {
+            return;
+        }
         //打开相机
         if (this.detectFragment.cameraHolder != null) {
             // Without a camera holder the new surface is kept but no preview is started.
             this.detectFragment.cameraHolder.startPreview(this.detectFragment.getFragmentContext());
+            previewRunning = true;
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Logger.LoggerHolder.INSTANCE.debug(TAG, "surfaceDestroyed");
-        // Unregistering first means later surface events no longer reach this fragment.
-        holder.removeCallback(this);
+        this.surfaceHolder = null;
+        previewRunning = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        // Stay registered while the fragment still wants its camera, so a recreated surface (for
+        // example after returning from the background) starts the preview again. Once the
+        // fragment has closed its camera, later surface events are of no use to it.
+        if (this.detectFragment.cameraClosed) {
+            holder.removeCallback(this);
+        }
         if (this.detectFragment.cameraHolder != null) {
             this.detectFragment.cameraHolder.closeCamera();
         } else {
